JSON produced here shows a device type or device status only as a bare number. Someone who prints an object while diagnosing a gateway, or who writes a sample by hand, has to look every number up to know what it means. There should be a way to ask for JSON in which these two values appear under their enum names, and to read that JSON back into the same values, with plain numeric codes still accepted there. Existing users of the Gson from getInstance must get exactly what they get today, in both directions.

The only Gson on offer comes from getInstance, which registers one adapter for DeviceTypes and one for DeviceStatus. Both write a number: the first passes src.getCode() to the context, the second src.getValue(). That is right for talking to a gateway, but a person reading the output sees a 3 with no hint of which type it stands for. The name is at hand when the value is written, and there is no way to ask for it.

Reading has the matching gap. Both adapters go through json.getAsNumber().intValue(), so the string "UNKNOWN" in the place of a device type is not understood, although it is exactly the name of a constant. The text cannot be turned into an int, a NumberFormatException comes out, and the catch does not cover it because it handles only JsonParseException. If I offered names on output alone, the result could not be loaded again, so the option has to cover both directions.

The default must not move. The network client parses incoming messages with getInstance() and hands listeners a command status written by getInstance().toJson, so numbers in that text are something others probably rely on. I therefore keep getInstance with its signature and numeric behaviour, and add getReadableInstance beside it for the named form. Both delegate to one private createInstance that takes a flag and passes it to the two adapters, so the registrations stay in a single place.

Another route would be to leave the adapters out for the readable form and let Gson use its built-in enum handling. That writes names too, but it cannot look up a numeric code the way getByCode and getByValue do, and it would respect a different set of rules from the rest of this class. A second pair of adapter classes would work, but it would repeat the numeric lookup and the fallbacks. A final boolean in each existing adapter is smaller, and the numeric path remains the very same lines.

For a concrete case, take a device type whose getCode returns 3. Today it is written as 3, and getInstance still writes 3 because the flag is false and the new branch is skipped. The readable instance writes the constant's name as a JSON string. Likewise DeviceStatus.OFFLINE_LEFT comes out as whatever number getValue returns today, and as "OFFLINE_LEFT" from the readable instance. I use name() and not toString(), because valueOf matches on the declared name and an enum is free to override toString.

On input, the readable instance has to tell the two forms apart. A JSON string is treated as a name, and everything else falls through to the existing numeric lookup. So "UNKNOWN" gives DeviceTypes.UNKNOWN, and a bare 3 still goes to getByCode(3). A quoted number such as "3" counts as a name there and fails, while the default instance goes on reading it as the number 3. I accept that difference, since the readable form never writes quoted numbers itself.

A misspelled name needs a decision. Mapping it to UNKNOWN or OFFLINE_LEFT would be quiet, and for a status it would be plainly misleading, as a typo would look like a device that has gone away. I let the IllegalArgumentException from valueOf propagate instead. This fits what already happens to text that is not a number: NumberFormatException is a kind of IllegalArgumentException and also passes the catch untouched. The JsonParseException fallbacks keep their present meaning in both instances.

Some comments have to follow. The one at the top says the instances write integers instead of enum names, which would be only half true, so it should describe the numeric form as the default. The remark in the device type adapter that only the numeric code is written has to be limited to the case without names. JsonPrimitive also needs an import, because I build the string element directly.

Tests should pin the default first: getInstance writes a number for both enums and reads it back as before. For the readable instance, every constant of both enums should be written as its name and survive a round trip, a bare code should give the same result as the default instance, and an unknown name should raise IllegalArgumentException. It is also worth checking an object that holds one of these enums as a field, since that is probably how the values mostly occur.

@@ -1,7 +1,7 @@
 /*
- * Builds Gson instances that write DeviceTypes and DeviceStatus as integers instead of enum names.
- * Each adapter writes the enum's numeric code and, when reading, looks the number up again,
- * putting a fixed default in its place when a JsonParseException is raised.
+ * Builds Gson instances that write DeviceTypes and DeviceStatus as integers, or as enum names on
+ * request. By default each adapter writes the enum's numeric code and, when reading, looks the
+ * number up again, putting a fixed default in its place when a JsonParseException is raised.
  */
 package com.garleno.gw350sdk.directapi.util;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -27,24 +28,57 @@
      */
     public static Gson getInstance() {
 
+        return createInstance(false);
+
+    }
+
+    /**
+     * Like getInstance, but device types and statuses are written as their enum names. When
+     * reading, a string is taken as a name and a bare number as a code.
+     */
+    public static Gson getReadableInstance() {
+
+        return createInstance(true);
+
+    }
+
+    private static Gson createInstance(boolean useNames) {
+
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(DeviceTypes.class, new DeviceTypeSerializer());
-        gsonBuilder.registerTypeAdapter(DeviceStatus.class, new DeviceStatusSerializer());
+        gsonBuilder.registerTypeAdapter(DeviceTypes.class, new DeviceTypeSerializer(useNames));
+        gsonBuilder.registerTypeAdapter(DeviceStatus.class, new DeviceStatusSerializer(useNames));
         return gsonBuilder.create();
 
     }
 
+    private static boolean isName(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+    }
+
     static class DeviceTypeSerializer implements JsonSerializer<DeviceTypes>, JsonDeserializer<DeviceTypes> {
+        private final boolean useNames;
+
+        DeviceTypeSerializer(boolean useNames) {
+            this.useNames = useNames;
+        }
+
         @Override
         public JsonElement serialize(DeviceTypes src, Type typeOfSrc, JsonSerializationContext context) {
-            // Only the numeric code is written, so a type whose getCode returns 3 appears in JSON
-            // as 3.
+            if (useNames) {
+                return new JsonPrimitive(src.name());
+            }
+            // Without names only the numeric code is written, so a type whose getCode returns 3
+            // appears in JSON as 3.
             return context.serialize(src.getCode());
         }
 
         @Override
         public DeviceTypes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
+                // A name that matches no constant raises IllegalArgumentException.
+                if (useNames && isName(json)) {
+                    return DeviceTypes.valueOf(json.getAsString());
+                }
                 // Only JsonParseException is caught and mapped to UNKNOWN, so any other exception
                 // raised while reading the number propagates to the caller.
                 return DeviceTypes.getByCode(json.getAsNumber().intValue());
@@ -55,14 +89,26 @@
     }
 
     static class DeviceStatusSerializer implements JsonSerializer<DeviceStatus>, JsonDeserializer<DeviceStatus> {
+        private final boolean useNames;
+
+        DeviceStatusSerializer(boolean useNames) {
+            this.useNames = useNames;
+        }
+
         @Override
         public JsonElement serialize(DeviceStatus src, Type typeOfSrc, JsonSerializationContext context) {
+            if (useNames) {
+                return new JsonPrimitive(src.name());
+            }
             return context.serialize(src.getValue());
         }
 
         @Override
         public DeviceStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
+                if (useNames && isName(json)) {
+                    return DeviceStatus.valueOf(json.getAsString());
+                }
                 // A JsonParseException yields OFFLINE_LEFT, and any other exception propagates, as
                 // with device types.
                 return DeviceStatus.getByValue(json.getAsNumber().intValue());
